ActionTask picks its job by a bare type byte. Callers write (byte) 0 and the stream constructor writes (byte) 2, and nothing says which number means which job. The two removal jobs, dropping an action from a rule and dropping a condition from a list, each carry their own copy of the same hand-written index-filtering loop, with its own overflow check and a cast into a variable that is never read. I want the job types named where they are declared and matched, and the removal logic written once. Results, callbacks and failures must stay exactly as they are today.

The task object holds a type byte, two untyped slots (first and second) and an int index. getValue2 switches on the byte to decide what those slots mean. Case 0 sets an int on a Typography and then notifies a provider. Case 1 builds enum element descriptors. Case 2 resets a stream. Case 3 drops one action from a MailRule. Any other value, the default, drops one FilterCondition from a list. The meaning of each number lives only in the switch and in the casts at the top of each branch. Someone constructing a task must already know that 3 means "rule action" and that everything else falls through to "condition".

The case labels are bare numbers, and the stream constructor hard-codes (byte) 2. For a single switch that might pass. But the bytes travel: a caller elsewhere in the program builds a task with (byte) 0 for the Typography job. If the numbers ever shift, or a new job is slotted in, nothing ties the call sites to the switch. I want one named constant per job, declared on the class, used as the case labels and used by the stream constructor. The class header's description of the jobs stays true, so it can stay as it is.

The second weakness is the duplication between case 3 and the default branch. Both run the same loop. They keep a manual counter i, compute the next value into i3 or i4, and call Lists.throwIndexOverflow followed by throw null when the counter has gone negative. They cast each element to its expected type into a local that is never used (action and item). They add the element unless the counter equals index, then advance. Only the element type and the variable names differ. The two copies also share the method-level counter int i = 0, declared at the top of getValue2 for both of them. That is why the counter sits among the locals read from the fields, where it looks like it belongs to every case.

I want a single private static helper that takes the items, the index and the expected element class, and returns a fresh ArrayList without the element at that position. Each removal branch then shrinks to one call. Case 3 feeds the result into MailRule.copy$default exactly where result$iv went before. The default branch passes the result straight to onEmailAction. Once neither branch uses the shared counter, int i = 0 goes too.

The key question is what "exactly as today" means for the removal loops, because they do more than filter. Each element is cast to RuleAction or FilterCondition before the index comparison. A list holding the wrong kind of object therefore fails with a ClassCastException on the first bad element, whether or not that element is the one being dropped. Simply deleting the unused locals would quietly change that. A wrong-typed list would then flow into copy$default or the callback and fail later, somewhere else. The helper takes the element class and calls elementType.cast(item) on every element, the dropped one included, before the index check. Class.cast lets null through just as a plain reference cast does. So a null entry is still kept, or still dropped if it sits at index, and non-null entries of the wrong type still throw at the same point in the iteration.

The overflow guard moves along unchanged. The existing loop computes i + 1 into a temporary, checks i < 0, and only afterwards assigns the temporary back. The helper checks position < 0 at the top of each iteration and increments at the bottom. The value tested at each element is the same, so the branch can only trigger after more than Integer.MAX_VALUE elements. It still reports through Lists.throwIndexOverflow and then throw null, as before. I keep the comment that explains why the counter can go negative and move it into the helper beside the guard.

I also considered typing the helper generically and returning an ArrayList of T. The file works with raw Iterable and raw ArrayList throughout, and result$iv is handed to copy$default as a raw list today. A generic return type risks an inference mismatch against whatever element type copy$default declares for its actions parameter. Raw types there avoid that and match the surrounding style, so the helper takes a raw Iterable and returns a raw ArrayList. The unchecked add is the same one the loops already perform.

For the constants I keep the byte type so the switch on b still compiles against compile-time constants. Byte constants of 0 through 4 are valid case labels for a byte selector. The stream constructor assigns the reset-stream constant instead of (byte) 2, with the same stored value. I also declare a constant for the condition-removal job, 4. It is not used as a case label, because the default branch must keep catching every value other than 0 to 3, negative bytes included. Its comment says so explicitly, so nobody turns default into case 4 and silently breaks tasks built with other values.

The constructors' signatures are untouched, and so is the caller that passes (byte) 0 for the Typography job. That value still selects case 0, since the new label is the constant 0. Callers may start using the names, but nothing forces them to.

A concrete check of the condition branch: with a list [a, b, c] and index 1, the present loop visits a at counter 0 and keeps it. It visits b at 1 and skips it, then c at 2 and keeps it, so onEmailAction receives [a, c]. The helper visits the same elements with position 0, 1 and 2, casts each to FilterCondition, keeps a and c, and returns [a, c]. The callback gets the same list. I reword the comment there: it said "As in case 3", which reads oddly once the labels are names rather than numbers. It now refers to rule actions instead and keeps the same example.

For the rule branch: with actions [x, y] and index 5, the present loop keeps both, because neither counter value equals 5. copy$default is then called with [x, y] in the actions position and the same other arguments, ending in 31743. The helper also keeps both, since position 0 and 1 never equal 5. The copy receives [x, y], and resolveToActionTarget is invoked with that copy. A negative index behaves the same way under both versions, because the counter starts at 0 and is never negative before overflow, so nothing is dropped. The comment about equal actions surviving and out-of-range indexes dropping nothing stays above the call, still true.

Evaluation order is preserved where it is observable. The casts of first to Function1 and of obj to MailRule or List happen before any filtering, as before. The filtered list is built completely before the callback is invoked. The result is a new ArrayList, so the caller's original list and the rule's original actions are never mutated.

A test should pin down these behaviours. Removal at a middle index, at index 0 and at the last index should each give the expected shorter list, for both rule actions and conditions. An index past the end and a negative index should leave the list whole. A list with a null entry should keep the null unless it sits at index. A condition list with a foreign object at a position other than index should still throw ClassCastException from getValue2, not later in the callback. Tasks built with type 0, 1 and 2 should run the Typography, descriptor and reset-stream jobs as before. Tasks built with type 4 or a negative type should still reach the condition-removal job. It is also worth asserting that the rule callback receives a different MailRule instance whose actions are the filtered list.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask implements ValueProvider3 {
+    /** Sets the int on a Typography held in second, then runs the ValueProvider3 held in first. */
+    public static final byte TYPE_SET_AND_NOTIFY = 0;
+    /** Builds one ElementDescriptor per element name of an EnumTypeDescriptor. */
+    public static final byte TYPE_ENUM_DESCRIPTORS = 1;
+    /** Resets stream index on a StreamConnection with a StreamErrorCode. */
+    public static final byte TYPE_RESET_STREAM = 2;
+    /** Removes the action at index from a MailRule and passes on the copied rule. */
+    public static final byte TYPE_REMOVE_RULE_ACTION = 3;
+    /**
+     * Removes the FilterCondition at index from a list and passes on the shorter list. Any type
+     * value other than the four above also selects this job.
+     */
+    public static final byte TYPE_REMOVE_CONDITION = 4;
+
     public final byte type;
     public final Object first;
     public final int index;
@@ -27,20 +41,19 @@
 
     @Override
     public final Object getValue2() {
-        int i = 0;
         int index = this.index;
         Object obj = this.second;
         Object first = this.first;
         byte b = this.type;
         UnitValue unitValue = UnitValue.instance;
         switch (b) {
-            case 0: {
+            case TYPE_SET_AND_NOTIFY: {
                 ValueProvider3 onNotified = (ValueProvider3) first;
                 ((Typography) obj).setIntValue(index);
                 onNotified.getValue2();
                 return unitValue;
             }
-            case 1: {
+            case TYPE_ENUM_DESCRIPTORS: {
                 String serialName = (String) first;
                 NamedDescriptor descriptor = (EnumTypeDescriptor) obj;
                 ElementDescriptor[] elementDescriptors = new ElementDescriptor[index];
@@ -51,7 +64,7 @@
                 }
                 return elementDescriptors;
             }
-            case 2: {
+            case TYPE_RESET_STREAM: {
                 StreamConnection connection = (StreamConnection) first;
                 StreamErrorCode errorCode = (StreamErrorCode) obj;
                 try {
@@ -64,27 +77,12 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case TYPE_REMOVE_RULE_ACTION: {
                 Function1 resolveToActionTarget = (Function1) first;
                 MailRule rule = (MailRule) obj;
-                Iterable actions = rule.actions;
-                ArrayList result$iv = new ArrayList();
-                for (Object t : actions) {
-                    int i3 = i + 1;
-                    // The counter goes negative only after int overflow, and that case is reported
-                    // rather than used as an index.
-                    if (i < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    RuleAction action = (RuleAction) t;
-                    // Only the position equal to index is dropped, so equal actions elsewhere
-                    // survive. An index outside the list drops nothing, and every action is kept.
-                    if (i != index) {
-                        result$iv.add(t);
-                    }
-                    i = i3;
-                }
+                // Only the position equal to index is dropped, so equal actions elsewhere
+                // survive. An index outside the list drops nothing, and every action is kept.
+                ArrayList result$iv = withoutIndex(rule.actions, index, RuleAction.class);
                 // The callback receives a new rule from copy$default built with the filtered list,
                 // not the original rule.
                 resolveToActionTarget.invoke(MailRule.copy$default(rule, null, null, null, null, false, 0, null, null, null, result$iv, false, 31743));
@@ -92,26 +90,37 @@
             }
             default: {
                 Function1 onEmailAction = (Function1) first;
-                Iterable $this$filterIndexed$iv$iv$iv = (List) obj;
-                ArrayList destination$iv$iv$iv = new ArrayList();
-                for (Object t2 : $this$filterIndexed$iv$iv$iv) {
-                    int i4 = i + 1;
-                    if (i < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    FilterCondition item = (FilterCondition) t2;
-                    if (i != index) {
-                        destination$iv$iv$iv.add(t2);
-                    }
-                    i = i4;
-                }
-                // As in case 3, only the condition at position index is left out; index 1 of [a,
-                // b, c] passes [a, c].
-                onEmailAction.invoke(destination$iv$iv$iv);
+                // As for rule actions, only the condition at position index is left out; index 1
+                // of [a, b, c] passes [a, c].
+                ArrayList remaining = withoutIndex((List) obj, index, FilterCondition.class);
+                onEmailAction.invoke(remaining);
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Copies items into a new list, leaving out only the one at position index. Every item is
+     * cast to elementType first, the dropped one included, so a list of the wrong kind fails the
+     * same way whichever index is asked for. An index outside the list drops nothing.
+     */
+    private static ArrayList withoutIndex(Iterable items, int index, Class<?> elementType) {
+        ArrayList remaining = new ArrayList();
+        int position = 0;
+        for (Object item : items) {
+            // The counter goes negative only after int overflow, and that case is reported
+            // rather than used as an index.
+            if (position < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            elementType.cast(item);
+            if (position != index) {
+                remaining.add(item);
+            }
+            position++;
+        }
+        return remaining;
     }
 
     public ActionTask(Object obj, int i, Object obj2, byte b) {
@@ -122,7 +131,7 @@
     }
 
     public ActionTask(StreamConnection connection, int streamId, StreamErrorCode errorCode) {
-        this.type = (byte) 2;
+        this.type = TYPE_RESET_STREAM;
         this.first = connection;
         this.index = streamId;
         this.second = errorCode;
